Building a WMusicUserModifyReq takes several awkward steps today. Each record has to be made through the enclosing request, and callers must create and attach a list before they can add anything to it. Callers need one simple way to append a new, empty member record to a request and then fill it in.

The request keeps its member records in a raw List, memRecList, that only setMemRecList fills. The field stays null until a caller supplies a list. MemRec is an inner class, so the comment above it says it must be created as req.new MemRec(). To build a request, a caller therefore has to create its own list, create each record through the request, add each record to the list, and then hand the list over. A record created from one request can also end up in another request's list. Nothing ties the two together.

I want a method on the request that creates a MemRec bound to this request, appends it to memRecList and returns it, so the caller can set its fields straight away. When the list is still null, the method puts a fresh ArrayList in its place first. When a caller has already passed a list through setMemRecList, the record goes into that same list in place. I keep that list rather than copying it, because the field comment promises the list is held as given. I could add a method that takes a finished MemRec instead, but the inner-class rule would still force the caller to write req.new MemRec(). Returning the new record avoids that and keeps each record with the request that owns it. The setter and getter stay exactly as they are.

There are some edge cases. If a caller passes an unmodifiable list, append throws, just as it would if the caller added to that list directly. The raw List type matches the rest of the file. The only new import is java.util.ArrayList. The comment on MemRec should mention the new way to create a record. getRecCount already recomputes from the list size, so it follows appended records without further change.

For example, on a new request getRecCount returns 0 today, and it still does. After two calls to addMemRec, getMemRecList holds two distinct MemRec objects and getRecCount returns 2. If setMemRecList was first given a list with one entry, one call makes that same list hold two entries. A test should check both of these cases, and it should check that the returned record is the element stored in the list.

@@ -1,5 +1,6 @@
 package com.jalnovia.crm.so.exe.remote.third;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMusicUserModifyReq extends CbossOrdData {
@@ -22,8 +23,22 @@
 	}
 
 	/**
+	 * Creates a MemRec bound to this request, appends it to the record list
+	 * and returns it for filling in. A null list is first replaced by a new
+	 * one; a list given through setMemRecList is appended to in place.
+	 */
+	public MemRec addMemRec() {
+		MemRec rec = new MemRec();
+		if (memRecList == null) {
+			memRecList = new ArrayList();
+		}
+		memRecList.add(rec);
+		return rec;
+	}
+
+	/**
 	 * Inner, so each MemRec needs an enclosing request to create it, as
-	 * req.new MemRec().
+	 * req.new MemRec() or, already appended to the list, req.addMemRec().
 	 */
 	public class MemRec implements java.io.Serializable {
 		/**
